Rotating the device, or any other reason the system recreates this web page screen, throws the user back to the start url. The screen always loads the Intent's url and begins a fresh history, so the page the user had reached is lost. The header back button and the back key then close the screen at once instead of stepping back through the visited pages. The screen should come back on the page that was showing, with the visited pages still reachable by back. A first launch should behave exactly as it does now.

Today onCreate ends the same way every time. It reads the "url" extra from the Intent, calls webView.loadUrl with it, and appends it to loadHistoryUrls. If anything throws, it shows the fixed "Sorry!" page instead. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, so nothing of the browsing session is written out when the activity is torn down.

The cause is that loadHistoryUrls is a plain instance field. A new activity instance starts it again as an empty ArrayList. The WebView is inflated again from the layout and knows nothing of the old pages either. Any configuration change that recreates the activity, with rotation the common one, therefore resets the screen to the start url. The same holds when the process is killed in the background and the activity is later rebuilt from its saved bundle.

Here is a concrete case under the present lines. Start at A, follow B, follow C. Following a link goes through shouldOverrideUrlLoading, so the list is [A,B,C]. Now rotate. onCreate runs again, loads A and leaves the list as [A]. Pressing the header back button then finds a size of 1 and finishes the activity. Under the new lines the same rotation brings back [A,B,C] and the screen keeps showing C. Back then loads B and leaves [A,B], exactly as it would have done without the rotation.

There are two kinds of history to keep. loadHistoryUrls drives the header back button, the hardware back key and the duplicate check on links. The WebView's own back/forward list drives the toolbar buttons, which call goBack and goForward. A complete restore needs both. I save the list with putStringArrayList under a key of my own, a static final String next to the field. I give the key a prefix so it will not clash with whatever WebView.saveState and the Activity's own state write into the same bundle. Next to it I call webView.saveState(outState), which records the WebView's back/forward list and current page.

On the way back in, I read the saved list from savedInstanceState with getStringArrayList. This happens only when the bundle is not null. If the list is present and not empty, I copy it into loadHistoryUrls and call webView.restoreState. That call has to come before any load, because restoring into a WebView that has already built state can have side effects. The loading block sits after the settings and before the download listener, and no load happens earlier, so this position is safe. restoreState returns null when it cannot restore. In that case I load the last entry of the recovered list directly. The user then still lands on the right page and the header history still works, even though the toolbar's back/forward list starts fresh.

I considered a simpler approach: save only loadHistoryUrls and always load its last entry. It avoids WebView.saveState, but it throws away the WebView's back/forward list. After a rotation the toolbar back button would then disagree with the header back button more than it already does. I also considered restoring only through restoreState and rebuilding nothing else. That restores the page, but loadHistoryUrls, which the back paths rely on, would still be empty. Using both, with the direct load as a fallback, covers every case at a cost of a few lines.

When the saved list is missing or empty, the existing try/catch runs unchanged. That covers a first launch with no bundle. It also covers a recreation after the start url itself threw: in that case loadHistoryUrls.add was never reached, so the saved list is empty and the same attempt is made again, ending on the same "Sorry!" page as before. The fresh-start behaviour therefore keeps its order: load the Intent url, then record it as the first entry.

onSaveInstanceState calls super first so the normal view hierarchy state is still kept. It guards webView against null. When onCreate takes the early finish path because resourceMap entries are missing, webView is never assigned. That activity is finishing, so the method is probably never called for it, but a null check costs nothing. In that case loadHistoryUrls is empty, and restoring an empty list falls through to the fresh path anyway. Putting the list itself needs no guard, because the field is always initialised.

Everything else in onCreate still runs as before on recreation. The title is set again from the Intent, the listeners are attached again, and the settings are applied again. All of that reads only the Intent and resourceMap, so it produces the same screen as the first time. isBackButtonDetected is also read again from the Intent in setToolLayout. Restoring it is therefore not needed.

Three comments become incomplete and I amend them. The file-level summary gets a sentence on surviving recreation. The loadHistoryUrls comment now says the list survives a recreation. The onCreate comment's "finally the first load" gets the restore alternative added. The loading block also gets its own comment explaining why the saved state wins over the Intent url.

A test should pin down several cases. Recreating the activity after visiting A, B and C keeps the list at [A,B,C] and shows C. One back press after recreation loads B and leaves [A,B]. A recreation with no saved list, or with an empty one, loads the Intent url and records it as the only entry, as today. When restoreState yields null, the last saved url is loaded explicitly. A first launch with a null bundle must be indistinguishable from the current behaviour.

For callers nothing changes. The Intent extras keep their names and meanings: url, title, scale, isToolVisable, headerbg, toolbg and isBackButtonDetected. No public member is renamed, and the only new public-facing behaviour is that a recreated screen stays where the user left it.

@@ -5,7 +5,9 @@
  * names, and whether the back button walks a history. loadHistoryUrls is shared by the header back
  * button, the hardware back key and shouldOverrideUrlLoading: links append to it, and both back
  * paths reload the second-to-last entry and drop the last. Other url schemes and downloads are
- * handed to external apps through ACTION_VIEW intents.
+ * handed to external apps through ACTION_VIEW intents. When the activity is recreated, for
+ * example on rotation, the saved history and WebView state bring the user back to the page that
+ * was showing instead of the start url.
  */
 package org.apache.cordova;
 
@@ -71,9 +73,16 @@
 	/**
 	 * Ordered urls whose last element is the current page. Example: start A, follow B, follow C
 	 * gives [A,B,C]; back loads B and leaves [A,B]; back loads A and leaves [A]; the next back
-	 * finishes the activity.
+	 * finishes the activity. The list is kept in the saved instance state, so [A,B,C] is still
+	 * [A,B,C] after the activity is recreated.
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
+
+	/**
+	 * Bundle key for loadHistoryUrls; prefixed so it does not clash with the keys written by
+	 * WebView.saveState into the same bundle.
+	 */
+	private static final String STATE_HISTORY_URLS = "webpage_load_history_urls";
 	
 	private int pre_btn_id;
 	private int next_btn_id;
@@ -87,7 +96,8 @@
 
 	/**
 	 * Steps run in a fixed order: ids from resourceMap, content view, toolbar setup, then views
-	 * found by id, listeners, settings and finally the first load.
+	 * found by id, listeners, settings and finally the first load, or the restore of the page
+	 * that was showing when a previous instance saved its state.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -278,6 +288,20 @@
 
 	    // Geolocation must be enabled for the WebView to reach the permission prompt above.
 	    wbSettings.setGeolocationEnabled(true);
+	    // After a recreation (for example a rotation) the saved history and WebView state are used
+	    // instead of the Intent url, so the user stays on the page that was showing.
+	    ArrayList<String> savedUrls=null;
+	    if(savedInstanceState!=null){
+	        savedUrls=savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+	    }
+	    if(savedUrls!=null && !savedUrls.isEmpty()){
+	        loadHistoryUrls.addAll(savedUrls);
+	        // restoreState brings back the WebView's own back/forward list used by the toolbar;
+	        // when it returns null the last recorded url is loaded directly.
+	        if(webView.restoreState(savedInstanceState)==null){
+	            webView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+	        }
+	    }else{
 	    // 获取Intent请求
 	    try{
 	        // The start url becomes the first history entry; any exception while loading it shows
@@ -287,6 +311,7 @@
 	        loadHistoryUrls.add(url);
 	    }catch(Exception e){
 	      webView.loadDataWithBaseURL(null, "<html><body>Sorry!</body></html>", "text/html", "utf-8",null);
+	    }
 	    }
 
 	    // Downloads are not fetched by the WebView; the url is passed to whichever app handles
@@ -384,6 +409,19 @@
 	   	break;
 	   }
 	}
+	/**
+	 * Keeps loadHistoryUrls and the WebView's own state so that onCreate can put the user back on
+	 * the same page after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate finished early for missing resourceMap entries.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+		outState.putStringArrayList(STATE_HISTORY_URLS, loadHistoryUrls);
+	}
 	// 设置回退
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	@Override
